A primary custom field cannot be disabled, but the only way to learn this today is to attempt the update and have it refused. Code that presents or processes custom fields cannot tell beforehand which of them may be disabled, so it must either offer an action that will fail or repeat the rule itself. Let callers ask a field whether it may be disabled, knowing at most its id, without attempting any update. The answer must always agree with what the update check does, and that check must keep refusing the same updates with the same error.

The rule about primary fields lives entirely inside validate. When an update carries a true DISABLED value, validate reads the stored copy of the field through the Context, looks at its IS_PRIMARY flag, and adds an IllegalOperation for DISABLED with the number 6 if that flag is true. The read, the decision and the error are tangled in one try block, so nothing outside an update can reach the decision. Since validate is protected and reports through a list of exceptions, it is not something a screen or a batch job can sensibly consult either.

What I want is a public question on the model, canDisable, that takes the Context and returns a boolean. It belongs here and not in a manager class, because this class already owns the rule. A copy of the rule elsewhere would drift as soon as somebody refined one side. So I move the read into a private helper, isStoredPrimary, let canDisable negate it, and have validate call canDisable before adding its error. One decision then serves both the question and the refusal.

The tempting shortcut is to answer from the object itself when it already holds IS_PRIMARY, saving a read. I don't want that. The present check deliberately consults the stored field, and an object in hand may carry a primary flag that has not been saved; account code, for one, sets IS_PRIMARY to false on a field object. If such an object had the id of a stored primary field, the shortcut would say disabling is fine while validate refuses it. Always reading the stored copy costs one fetch per question, which matters for somebody looping over many fields, but it keeps the two answers identical.

Failure handling needs the same care. Today any exception from the lookup is swallowed, and the update goes on without this error. The helper therefore returns false when the read throws, meaning not primary, and canDisable returns true. For a question asked on its own, letting the exception out might look more honest, but then canDisable would fail in a case where validate lets the update pass. I prefer to keep the lenient behaviour and state it in the comment, so nobody takes a true answer as proof that the field exists.

Take a stored field whose IS_PRIMARY is true and an update with its id and DISABLED set to true. Under the present lines the fetch returns the row, the flag is true, and one IllegalOperation with 6 lands in the list. Under the new lines isStoredPrimary returns true, canDisable returns false, and the same error is added. The difference is that a caller can now build a field from that id alone, ask canDisable, and get false with no update involved. With IS_PRIMARY stored as false, the list gains nothing in either version, and canDisable returns true.

The guard in front stays as it is: an update that leaves DISABLED out, or sets it to false, still never reaches the database read. canDisable itself has no such guard, which is right, because it is about what would happen if the flag were turned on and not about what the object currently says.

Two comments go stale and have to follow. The one on the constructor taking an Id says that validate passes its result to the fetch; that becomes the helper's job, and it is a good spot to mention that such an object is enough for asking the question. The comment at the top of the file describes the rule only as part of validate, so it should mention canDisable too. The remark about the simple name Field meaning the inherited Info.Field moves along with the qualified constructor call it explains.

A test should pin the agreement between the two paths: for a stored primary field, a stored ordinary field and an id whose fetch throws, canDisable is false exactly when validate adds the error. One more case is worth having, an object with IS_PRIMARY set to false locally while the stored copy is primary, where canDisable must still return false.

@@ -2,8 +2,9 @@
  * Models a custom field definition stored in PPS_FIELDS. Its data type and the kind of object it
  * belongs to are each kept as a numeric code that an enum maps to a name. validate checks one
  * rule: turning on a field's disabled flag is refused when the stored copy of that field is marked
- * primary, which needs a database read through the Context. The static block at the end makes
- * OBJECT_TYPE a key once all columns and enums exist.
+ * primary, which needs a database read through the Context. canDisable answers the same question
+ * without attempting an update. The static block at the end makes OBJECT_TYPE a key once all
+ * columns and enums exist.
  */
 package com.lanvadex.breeze.model;
 
@@ -27,7 +28,8 @@
 	public Field() { super(); }
 	public Field(Row row) { super(row); }
 	/**
-	 * Sets only the primary key, giving the lookup object that validate passes to ctx.fetch.
+	 * Sets only the primary key, giving the lookup object that isStoredPrimary passes to
+	 * ctx.fetch. Such an object is also enough for asking canDisable.
 	 */
 	public Field(Id id) throws StatusException { set(ID, id); }
 	
@@ -38,15 +40,37 @@
 		// checked at all; only a true value triggers the database read.
 		if ((contains(DISABLED)) && (getBoolean(DISABLED)))
 		{
-			try
-			{
-				// inside this class the simple name Field refers to the inherited Info.Field
-				Row fieldInfo = ctx.fetch(new com.lanvadex.breeze.model.Field(getId(ID)));
-				boolean isPrimary = fieldInfo.getBoolean(IS_PRIMARY);
-				if (isPrimary)
-					es.add(new StatusException.Invalid.IllegalOperation(DISABLED, 6));
-			} catch (Exception ex) {}
+			if (!canDisable(ctx))
+				es.add(new StatusException.Invalid.IllegalOperation(DISABLED, 6));
 			
+		}
+	}
+	
+	/**
+	 * Tells whether the disabled flag of this field may be turned on. validate refuses to turn
+	 * it on exactly when this returns false, so a caller can ask before offering the choice.
+	 * Only the primary key has to be set. A primary flag carried by this object is ignored,
+	 * because the rule is about the stored field.
+	 */
+	public boolean canDisable(Context ctx)
+	{
+		return !isStoredPrimary(ctx);
+	}
+	
+	/**
+	 * Reads the stored copy of this field and returns its primary flag. A field whose stored
+	 * copy cannot be read counts as not primary.
+	 */
+	private boolean isStoredPrimary(Context ctx)
+	{
+		try
+		{
+			// inside this class the simple name Field refers to the inherited Info.Field
+			Row fieldInfo = ctx.fetch(new com.lanvadex.breeze.model.Field(getId(ID)));
+			return fieldInfo.getBoolean(IS_PRIMARY);
+		} catch (Exception ex)
+		{
+			return false;
 		}
 	}
 
